In the left column of game categories, a category that has an image path is drawn only as its image, with the name and the line under it hidden. If the image cannot be loaded, the row stays empty and the user cannot tell which category it is.

When a category's image fails to load, the row should show the category's name instead, looking like a text category in the same selected or unselected state. Rows whose image loads, and rows without an image path, should look as they do today, including when rows are reused while scrolling.

The row binding picks between two looks by testing whether `dataBean.getImgPath()` is empty. With an empty path the image is hidden and the text and line are shown. With a path, the line and text are set to `GONE`, Glide loads into `iv_game_type`, and the image view is made visible. That choice is made before anyone knows whether the load succeeds, and nothing revisits it. The Glide chain has only a disk cache option, with no listener and no error drawable, so a failed load leaves a visible but empty image view beside a hidden name.

Take a selected category named "Puzzle" with the path "img/puzzle.png", where the file cannot be fetched. Under the present lines the row ends with the text `GONE`, the line `INVISIBLE` and an image view with nothing in it, so only the background is left. With the listener in place the image view goes to `GONE`, the text to `VISIBLE`, and the line to `VISIBLE` because the row is selected. The same category unselected gets its name with the line `INVISIBLE`. A category with an empty path gives the same visible result before and after.

The natural hook is Glide's own `RequestListener`, since Glide is what learns of the failure. An error drawable through `RequestOptions` would be shorter, but it would give every broken category the same picture and still not say which one it is. Showing the name until the image arrives would also cover failure, but then healthy image rows would flash text on each load, and those rows should keep their look. So I react only in `onLoadFailed`, and `onResourceReady` does nothing. Both return false, which leaves Glide's normal handling of the target in place.

I take `tv_left_value` to hold the category's name already, bound for every row ahead of this branch; that is worth confirming, because the listener only changes its visibility. Colour needs no extra work in the selected case: the block after the branch sets the text colour without asking about the image path. The line does need care, because that block leaves it `INVISIBLE` for a selected image row. The listener therefore sets it itself, and it reads `dataBean.isSelect()` when the failure arrives, not when the row is bound, so a selection made in between on the same bean is respected.

Recycling is the case that could go wrong. A holder can start an image load and then be rebound to a text category before the load ends. Today a late result only touches a hidden image view. With a listener, a late failure would also set the line, using the select flag of the category that was there before. I clear the image view's request in the text branch to rule that out. When a holder moves from one image category to another with a different path, the new `into` call replaces the pending request, so that path needs no extra clearing.

I also make the image view visible before starting the load, so that `into` comes last in the branch. A path that reaches Glide is never empty, so I expect failures to arrive later, but this order means the branch itself cannot undo the fallback. If a failed row is bound again, the branch hides the name, shows the image view and tries the load once more. That gives the image another chance, at the cost of the name disappearing briefly if it fails again.

Both game type fragments get their left column from `getLeftAdapter` with the same row layout, so both gain the fallback without any change on their side. The method's signature does not need to move. The class comment and the comments around the branch describe image rows as image only, so they have to mention the fallback too.

A test should bind a selected and an unselected category with a path that fails, and check the visibility of all three views once the failure is delivered. A second should bind an image category, rebind the same holder to an unselected text category before the load ends, and check that the line stays `INVISIBLE`. A third should confirm that a successful load still leaves the name hidden.

@@ -3,14 +3,15 @@
  * sends no extra parameters. It marks the first returned category as selected before passing the
  * TaskGameTypeBean to IHzztGameTypeView.gameType, and it reports an empty or unparsable list as a
  * request error. getLeftAdapter draws a category as text with a line under it, or as a
- * Glide-loaded image when the category has an image path. It highlights the row whose select flag
- * is set.
+ * Glide-loaded image when the category has an image path. If that image fails to load, the row
+ * falls back to the text. It highlights the row whose select flag is set.
  */
 package com.ixneria.task.sdk.presenter.earn;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +19,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixneria.core.base.HzztBasePresenter;
 import com.ixneria.core.entity.ResultBean;
 import com.ixneria.core.http.CommonObserver;
@@ -86,23 +91,43 @@
                 View lineView = (View) holder.getView(R.id.view_line);
 
                 ImageView iv_game_type = (ImageView) holder.getView(R.id.iv_game_type);
-                // An image category hides both the text and the line and shows the loaded image. A
-                // text category hides the image and shows the text and line.
+                // An image category hides both the text and the line and shows the loaded image. If
+                // that image fails to load, the row falls back to the text. A text category hides
+                // the image and shows the text and line.
                 if (TextUtils.isEmpty(dataBean.getImgPath())){
+                    // A recycled row may still be loading the image of its previous category. Its
+                    // late failure must not change this row.
+                    Glide.with(mContext).clear(iv_game_type);
                     iv_game_type.setVisibility(View.GONE);
                     lineView.setVisibility(View.VISIBLE);
                     tv_left_value.setVisibility(View.VISIBLE);
                 }else{
                     lineView.setVisibility(View.GONE);
                     tv_left_value.setVisibility(View.GONE);
-                    Glide.with(mContext).load(dataBean.getImgPath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(iv_game_type);
                     iv_game_type.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(dataBean.getImgPath())
+                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    iv_game_type.setVisibility(View.GONE);
+                                    tv_left_value.setVisibility(View.VISIBLE);
+                                    lineView.setVisibility(dataBean.isSelect() ? View.VISIBLE : View.INVISIBLE);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
+                            .into(iv_game_type);
                 }
 
-                // This block runs after the image branch and decides the line's final visibility.
-                // Only a selected text row shows the line. For example, a selected row with an
-                // image path ends with the line INVISIBLE, even though the earlier branch set it
-                // to GONE.
+                // This block runs after the image branch and decides the line's visibility at bind
+                // time. Only a selected text row shows the line here. For example, a selected row
+                // with an image path ends with the line INVISIBLE, even though the earlier branch
+                // set it to GONE. If its image then fails to load, the listener shows the line.
                 if (dataBean.isSelect()) {
                     fl_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     tv_left_value.setTextColor(Color.parseColor("#ff201e1e"));
